The forgot-password screen lets the user tap Send several times while a request is still pending. Each tap sends another code request, and each successful reply opens another verification screen. A reply that arrives after the user has backed out still opens verification or shows a message. The screen should allow only one request at a time, and it should ignore replies once it is closed.

Right now the send handler validates the address and then enqueues `OTPSend` straight away. Nothing marks that a request is in flight. `SendOtpBtn` stays enabled, so the user can tap it again before the first reply arrives, and every tap that passes validation enqueues a fresh call. Each of those calls has its own callback, and each callback that sees a true status calls `MoveToOTPVerification`, which starts a new verification activity. The callbacks also never check whether this activity is still alive. If the user presses back while a request is pending, a later success still launches verification over whatever screen the user has moved to, and a refusal still tries to pop a message.

For example, suppose the user enters a valid address and taps Send twice in quick succession. Both calls go out, and if both come back with a true status, two verification screens are stacked and the server is asked for two codes, so probably the first code is already stale. With the fix, the first tap disables the button before enqueueing. Click handling runs on the main thread, so the second tap reaches a disabled view and does nothing. Exactly one request and at most one verification screen result. In a second case, the user taps Send and then presses back before the reply arrives. Today the success reply still opens verification. With the fix, the callback sees `isFinishing()` or `isDestroyed()` and returns without doing anything.

I could track the pending state with a boolean field and check it at the top of `HitSendOtp`. Disabling the button does the same job and also shows the user that something is happening. It needs no new state, and the view is already reached through `binding`. I disable the button only after both validation checks have passed, right before enqueueing. The empty-address and bad-address paths return early, so they leave the button usable, and the offline path never reaches `HitSendOtp`.

The button has to be re-enabled on every outcome the user can still see: the success branch, the status-false branch, the non-2xx branch and `onFailure`. On success I re-enable it before `MoveToOTPVerification`. This screen is not finished when verification opens, so pressing back there returns to a working button for correcting the address, as the comment on that method still promises. When the activity is finishing or destroyed, I skip everything, including the re-enable, because nothing is left to show. The failure toast uses the application context, so today it can appear after the user has left. Skipping it then is consistent with dropping stale replies.

A test should pin down several things. The button is disabled right after a valid tap. It is enabled again after a success, a refused status, an HTTP error and a failure. An invalid address leaves it enabled. A reply that arrives after `finish()` starts no verification activity.

@@ -74,9 +74,21 @@
         hashMap.put("password","");
         hashMap.put("otp","");
 
+        // Only one request may be pending: the button stays disabled until a reply or a failure
+        // arrives, so repeated taps cannot ask for several codes or open several verification screens.
+        binding.SendOtpBtn.setEnabled(false);
+
         ApiClient.getUserService().OTPSend(hashMap).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+
+                // If the user has left this screen meanwhile, the reply is dropped instead of
+                // opening the verification screen or showing a message over another screen.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+
+                binding.SendOtpBtn.setEnabled(true);
 
                 if (response.isSuccessful()){
 
@@ -99,6 +111,12 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+
+                binding.SendOtpBtn.setEnabled(true);
+
                 // Network or parsing failures show the throwable's message in a long toast.
                 Toast.makeText(getApplicationContext(), "Throwable " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
